Push alarms can only be switched one channel at a time. To turn motion alarms on for a whole recorder, a screen has to repeat the same call for every channel, and it has to test every channel again to show whether an "all" switch is on, off or mixed.

Let callers switch each editable channel alarm (motion, IO, smart, person, low power, video loss, PIR) for the first N channels in one step, and ask whether all or any of those channels are on. Flags beyond N must stay untouched, and single-channel updates must behave as they do now.

The settings object hands out per-alarm lists in which each Integer carries the on/off bits of 32 channels. Everything that changes those lists goes through updateChannelStatus, which splits a channel index into a word and a bit position, then sets or clears that one bit. The motion, IO, smart, person, low power, video loss and PIR updates each pass their getter's list to it along with a single index. Nothing in that path works on more than one channel.

So an "all channels" switch on a screen has to be a loop in the caller. The same goes for drawing that switch: the only question the class answers is whether one given channel is enabled, so the caller loops again and keeps its own tally. PushSubscriptionViewModel builds a DevicePushAlarmSettings from a device, so that is probably where such loops would end up. The packing is this class's business, and the whole-alarm operation belongs beside it.

I want two things: a write for the first N channels of an alarm, and two reads, one telling whether all N are on and one telling whether any is. Two booleans are enough for a three-state control: all on, none on, or mixed. A single "all" answer would not separate mixed from off, and a user facing a half-enabled alarm should be able to tell the difference.

The channel count has to come from the caller. I could treat every bit of every word in the list as a channel, but a device with 8 channels still has a 32-bit word, and the upper 24 bits would then be switched on for channels that do not exist. The whole bean is written back on subscribe(), so those bits would travel to the device. Taking a count and masking to it keeps everything past the count exactly as it was read.

The mask is where a mistake is easy. For a word that is only partly covered, the mask is one shifted left by the number of channels in it, minus one. For a full word that formula fails, because Java reduces an int shift distance modulo 32: shifting 1 by 32 gives 1, and subtracting one leaves 0, so nothing would be selected. A full word therefore needs -1 explicitly. I keep that in one small helper, with a second for the number of words a count covers, so the reads and the write cannot disagree.

Take a motion list holding the single word 5, which means channels 0 and 2 are on, with eight channels. Today, enabling everything takes eight calls with indexes 0 to 7, after which the word is 255. With the new operation and a count of 8, the mask is 255 and one call stores 255. Before it, the "all" read gives false and the "any" read gives true; afterwards both give true.

A second example crosses a word boundary. With two zero words and a count of 40, the first word is fully covered and becomes -1, and the second covers the remaining eight channels and becomes 255. If the second word is 127 instead, channel 39 is off, so "all" is false while "any" is still true. Switching off with a count of 8 on a word holding 1024 leaves 1024, because that bit belongs to channel 10 and lies outside the request.

The list may also be shorter than the count. The existing update ignores an index past the end and never grows the list, and I keep to that. Adding a word would change the shape of what is sent back to the device, and I have no grounds to assume it accepts that. So with one word and a count of 36, enabling sets the 32 channels that have a place and skips the other four. The "all" read then answers false, which is truthful, since those four channels are not on.

A null list means nothing was loaded, and both reads answer false for it, as the single-channel check does; the write does nothing. A count of zero needs a decision for the "all" read, because "every one of no channels" is formally true. A switch shown as on for a device with no channels would be misleading, so I return false for zero or less. The other two operations need no special case: a count of zero covers zero words and their loops do not run.

I considered writing the bulk update as a loop over updateChannelStatus. It would be correct, but it would store the same word up to 32 times, and the reads would still need masks to avoid a similar loop. Instead I pull the step that sets or clears bits in one word out of updateChannelStatus and give it a mask. The single-channel update then passes one bit and the bulk update passes a range, and both share the bounds check and the store.

That extraction must not alter the single-channel result. Index 33 still resolves to word 1 and bit 1, the mask is 2, and two zero words become 0 and 2, just as now. Clearing it gives back 0. The comparison against the list size is the same expression in the same order, so an index past the end is still ignored, and the value is still written into the list object that was passed in.

For the seven alarms I add a named bulk method next to each single-channel one, rather than leaving callers to pair a getter with a generic helper. That follows how the class already presents its updates and keeps a caller from having to know which list belongs to which alarm. The generic version is public as well, matching updateChannelStatus. The reads stay static and take a list, since isChannelEnable already works that way and can be pointed at any getter's result.

The class comment says update methods flip one bit, which stops being the whole story, so it has to mention the wider form. It also says nothing reaches the device until subscribe(), and that stays true: the bulk methods only change the lists in memory. A caller can switch several alarms and write once. Whether every channel in the range actually supports a given alarm is something the caller still has to check, exactly as it does when it passes single indexes.

Tests can pass plain mutable lists to the public helpers. They should pin counts of 8, 31, 32, 33 and 40, because 32 catches the shift mistake and 33 catches an error in counting words. They should also cover bits beyond the count surviving both on and off, a list shorter than the count, a null list, and a zero count. A last pair should fix the single-channel update at index 33 and at an index past the end, to show that the shared step changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's push-alarm settings, read from the device as JSON through RSRemoteSetting
  * when the object is built and parsed into an AlarmTypeBean. Getters hand out the bean's per-alarm
- * channel lists, where each Integer packs the on/off bits of 32 channels; update methods flip one
- * bit in the list their matching getter returns, and HDD sub-alarms are bits of a single int.
+ * channel lists, where each Integer packs the on/off bits of 32 channels; update methods set or
+ * clear one bit in the list their matching getter returns, their updateAll forms do so for the
+ * first chnCount channels at once, and HDD sub-alarms are bits of a single int.
  * Nothing reaches the device until subscribe() serializes the bean and writes it back under the
  * same parameter number. If the device is null, the read returns nothing or the JSON fails to
  * parse, the bean stays null: getters then return null or false, updates do nothing and subscribe
@@ -64,6 +65,58 @@
             }
         }
         return isEnable;
+    }
+
+    /**
+     * True only when every channel from 0 to chnCount - 1 is enabled. A null list, a chnCount of
+     * zero or less, or a list too short to hold all the channels gives false. Bits past chnCount
+     * are not looked at: word 255 with chnCount 8 gives true, word 127 gives false.
+     */
+    static public boolean isAllChannelEnable(List<Integer> flagList, int chnCount) {
+        if (flagList == null || chnCount <= 0) return false;
+        int wordCount = getFlagWordCount(chnCount);
+        // Channels without a word in the list count as disabled, as in isChannelEnable.
+        if (wordCount > flagList.size()) return false;
+        for (int flgIndex = 0; flgIndex < wordCount; flgIndex++) {
+            int wordMask = getFlagWordMask(flgIndex, chnCount);
+            if ((flagList.get(flgIndex) & wordMask) != wordMask) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one channel from 0 to chnCount - 1 is enabled. Together with
+     * isAllChannelEnable it tells a mixed state (any but not all) from all on and all off.
+     */
+    static public boolean isAnyChannelEnable(List<Integer> flagList, int chnCount) {
+        if (flagList == null) return false;
+        int wordCount = Math.min(getFlagWordCount(chnCount), flagList.size());
+        for (int flgIndex = 0; flgIndex < wordCount; flgIndex++) {
+            if ((flagList.get(flgIndex) & getFlagWordMask(flgIndex, chnCount)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of 32-channel words needed for chnCount channels: 32 needs 1, 33 needs 2.
+     */
+    static private int getFlagWordCount(int chnCount) {
+        return (chnCount + 31) / 32;
+    }
+
+    /**
+     * Bits of word flgIndex that belong to channels below chnCount: with chnCount 40, word 0 gives
+     * all 32 bits and word 1 gives 255. Only meaningful for words below getFlagWordCount.
+     */
+    static private int getFlagWordMask(int flgIndex, int chnCount) {
+        int chnInWord = chnCount - flgIndex * 32;
+        // A full word needs its own case, because 1 << 32 is 1 in Java and would give mask 0.
+        if (chnInWord >= 32) return -1;
+        return (1 << chnInWord) - 1;
     }
 
     //--------------------------------- General ----------------------------------------
@@ -241,29 +294,57 @@
         updateChannelStatus(getMotionAlarmChnFlags(), isChecked, chnIndex);
     }
 
+    /**
+     * Switches this alarm for channels 0 to chnCount - 1 in one call. Like the single-channel
+     * updates, this and the other updateAll methods only change the bean; subscribe() sends it.
+     */
+    public void updateAllMotionAlarmChnFlags(boolean isChecked, int chnCount) {
+        updateAllChannelStatus(getMotionAlarmChnFlags(), isChecked, chnCount);
+    }
+
     @Override
     public void updateIOAlarmChnFlags(boolean isChecked, int chnIndex) {
         updateChannelStatus(getIOAlarmChnFlags(), isChecked, chnIndex);
     }
 
+    public void updateAllIOAlarmChnFlags(boolean isChecked, int chnCount) {
+        updateAllChannelStatus(getIOAlarmChnFlags(), isChecked, chnCount);
+    }
+
     @Override
     public void updateSmartAlarmChnFlags(boolean isChecked, int chnIndex) {
         updateChannelStatus(getSmartAlarmChnFlags(), isChecked, chnIndex);
     }
 
+    public void updateAllSmartAlarmChnFlags(boolean isChecked, int chnCount) {
+        updateAllChannelStatus(getSmartAlarmChnFlags(), isChecked, chnCount);
+    }
+
     @Override
     public void updatePersonAlarmChnFlags(boolean isChecked, int chnIndex) {
         updateChannelStatus(getPersonAlarmChnFlags(), isChecked, chnIndex);
     }
 
+    public void updateAllPersonAlarmChnFlags(boolean isChecked, int chnCount) {
+        updateAllChannelStatus(getPersonAlarmChnFlags(), isChecked, chnCount);
+    }
+
     @Override
     public void updateLowPowerAlarmChnFlags(boolean isChecked, int chnIndex) {
         updateChannelStatus(getLowPowerChnFlags(), isChecked, chnIndex);
     }
 
+    public void updateAllLowPowerAlarmChnFlags(boolean isChecked, int chnCount) {
+        updateAllChannelStatus(getLowPowerChnFlags(), isChecked, chnCount);
+    }
+
     @Override
     public void updateVideoLossAlarmChnFlags(boolean isChecked, int chnIndex) {
         updateChannelStatus(getVideoLossChnFlags(), isChecked, chnIndex);
+    }
+
+    public void updateAllVideoLossAlarmChnFlags(boolean isChecked, int chnCount) {
+        updateAllChannelStatus(getVideoLossChnFlags(), isChecked, chnCount);
     }
 
     /**
@@ -274,17 +355,38 @@
         if (flagList != null) {
             int flgIndex = chnIndex / 32;
             int flgPos = chnIndex % 32;
-            if (flgIndex < flagList.size()) {
-                int chnFlag = flagList.get(flgIndex);
-                int newValue;
-                if (isChecked) {
-                    newValue = chnFlag | (1 << flgPos);
-                } else {
-                    newValue = chnFlag & (~(1 << flgPos));
-                }
-                // The new word is written into the same list object the getter handed out.
-                flagList.set(flgIndex, newValue);
+            updateFlagWord(flagList, isChecked, flgIndex, 1 << flgPos);
+        }
+    }
+
+    /**
+     * Sets or clears the bits of channels 0 to chnCount - 1 and leaves all later bits as they are:
+     * unchecking chnCount 8 on word 1279 stores 1024. Channels past the list's end are ignored and
+     * the list is never grown, so isAllChannelEnable stays false for a list that is too short.
+     */
+    public void updateAllChannelStatus(List<Integer> flagList, boolean isChecked, int chnCount) {
+        if (flagList != null) {
+            int wordCount = getFlagWordCount(chnCount);
+            for (int flgIndex = 0; flgIndex < wordCount; flgIndex++) {
+                updateFlagWord(flagList, isChecked, flgIndex, getFlagWordMask(flgIndex, chnCount));
             }
+        }
+    }
+
+    /**
+     * Sets or clears the bits of wordMask in one word; a word index past the list's end is ignored.
+     */
+    private void updateFlagWord(List<Integer> flagList, boolean isChecked, int flgIndex, int wordMask) {
+        if (flgIndex < flagList.size()) {
+            int chnFlag = flagList.get(flgIndex);
+            int newValue;
+            if (isChecked) {
+                newValue = chnFlag | wordMask;
+            } else {
+                newValue = chnFlag & (~wordMask);
+            }
+            // The new word is written into the same list object the getter handed out.
+            flagList.set(flgIndex, newValue);
         }
     }
 
@@ -302,6 +404,11 @@
         updateChannelStatus(getPIRAlarmChnFlags(), isChecked, chnIndex);
     }
 
+    public void updateAllPirAlarmChnFlags(boolean isChecked, int chnCount) {
+        // Changes the same list as updatePirAlarmChnFlags.
+        updateAllChannelStatus(getPIRAlarmChnFlags(), isChecked, chnCount);
+    }
+
     @Override
     public void updateSODAlarmChnFlags(boolean isChecked, int chnIndex) {
 
